The locale-dependent date patterns and the Chinese punctuation swap both decide by plain substring checks on the whole language string. That goes wrong in two ways. Unrelated codes get picked up: Asturian "ast_ES" gets the "as" pattern and Swiss German "gsw_CH" gets the "sw" pattern. Well-formed tags are also missed, so "pt-BR" written with a hyphen never reaches the Brazilian pattern.

Matching should follow the actual language code, plus the region where an entry names one. It should work for both the underscore Locale form and hyphenated language tags, and be insensitive to letter case. Results for ordinary strings such as pl_PL, th_TH or zh_CN must stay exactly as they are.

Today getDatePattern runs a chain of case-sensitive contains checks against whatever string it gets. It tries "fa", "hu" and "cs" first. Then it walks four arrays in a fixed order: dash, dot, slash day-first and slash month-first. The first hit wins. formatSymbolByLanguage does the same thing for one code: any string containing "zh" has every '.' replaced with the character from getChineseSymbol. Elsewhere in the program the string comes from getCurrentLanguage, which returns Locale.toString of the first configured locale, and the agreement screen passes it straight into formatSymbolByLanguage. The date path receives a string from another utility, probably built the same way.

The cause of the trouble is that a two-letter code is treated as a fragment to search for, not as a subtag to compare. Locale.toString lower-cases the language and upper-cases the country, and the arrays hold lower-case entries. So country codes rarely collide, and the approach looks as if it works. Three-letter language codes break it, because they carry other codes inside them.

Take "ast_ES". It fails fa, hu and cs, fails the dash and dot arrays, and then contains "as", so it gets dd/MM/yyyy. "gsw_CH" gets through every array until the last, where "sw" matches, and it gets MM/dd/yyyy. A string such as "zha_CN" would have its dots turned into the Chinese comma. None of those languages were meant.

The opposite failure is just as real. The pt_BR entry only matches the underscore spelling. A caller holding a BCP 47 tag such as "pt-BR" gets yyyy-MM-dd. The same goes for an upper-case "PL", because the check is case-sensitive.

The fix I want is to reduce the string to a language subtag and, where present, a region subtag, and then compare entries exactly. I split on both '_' and '-', so both families of input are covered. The first piece, lower-cased with Locale.ROOT, is the language. For the region, I walk the remaining pieces in order. I skip empty pieces, which come from forms like "sr__#Latn". I skip pieces starting with '#', which is how Locale.toString marks the script and extensions. I also skip four-letter alphabetic pieces, which are BCP 47 script subtags as in "zh-Hans-CN". The first piece that is two letters or three digits becomes the region, upper-cased. Anything else means a variant or extension, and I stop there.

Entries in the arrays go through the same parser, so "pt_BR" becomes language pt with region BR. An entry matches when its language equals the parsed language and it either names no region or names the same region. This keeps the four public arrays and their contents as they are. Other code may read them, so I leave both their names and their values alone. Only their meaning moves from "fragment" to "code". I also mend the javadoc on slashDayFirstLanguages and the file header comment, because both describe contains matching, which will no longer be true.

I considered a smaller alternative: keep contains but pad with separators, for example searching "_" + language + "_". That falls apart on the leading language, on the hyphen form and on the '#' script marker. It would need several special cases and would still be substring logic at heart. Building a java.util.Locale with Locale.forLanguageTag is another option. But it does not accept the underscore form that getCurrentLanguage actually produces, and it would need a separate path for that. A small explicit parser handles both forms in one place, uses only String, Character and Locale.ROOT, and needs no new import, since Locale is already imported for getCurrentLanguage.

The order of checks in getDatePattern stays the same. fa, hu and cs come first and then the four arrays in the same sequence. With exact comparison no code appears in two places, so the order no longer decides anything in practice. Still, keeping it means no reader has to wonder whether a result moved. The null guard at the top stays and still returns yyyy-MM-dd. A string whose language subtag comes out empty, such as "" or "_", compares equal to nothing and falls through to the same default. That matches what such strings got before, since they contained none of the codes.

For formatSymbolByLanguage I swap the contains test for a comparison of the parsed language with "zh". The null guards stay as they are. The replacement still covers every '.', and getChineseSymbol is left untouched. "zh_CN", "zh_TW", "zh_CN_#Hans" and "zh-Hant-TW" all parse to zh and keep the current behaviour. A code that merely contains zh stops qualifying.

Before and after on some concrete inputs: "pl_PL" today fails the early checks and the dash array and hits pl in the dot array, giving dd.MM.yyyy. After the change the language parses as pl, the dash array has no pl, and the dot array does, so it is still dd.MM.yyyy. "ast_ES" goes from dd/MM/yyyy to yyyy-MM-dd, and "gsw_CH" goes from MM/dd/yyyy to yyyy-MM-dd. "pt-BR" goes from yyyy-MM-dd to dd/MM/yyyy. "pt_PT" parses as pt with region PT, which fails the pt_BR entry's region, so it stays yyyy-MM-dd as the existing comment says. A Thai string with extensions like "th_TH_TH_#u-nu-thai" parses as th with region TH. It matched "th" before and matches it now, so it stays dd/MM/yyyy.

Case handling is the one behaviour change that is not about wrong codes. "PL_pl" or "Pt-br" will now be recognised. That is the stated goal, and no ordinary Locale.toString output changes because of it, since that output is already in canonical case. Whitespace around the string is trimmed before splitting, which only helps values read from configuration.

Parsing every array entry on each call costs a split per entry. That is roughly two dozen tiny splits for a call made when text is laid out. I would rather keep the arrays as the single readable source than keep a second, parsed copy that could drift from them.

A test should pin down several things. The unchanged cases first: pl_PL, th_TH, es_ES, pt_BR, zh_CN, plus null and an empty string. Then the corrected ones: ast_ES, gsw_CH, pt-BR, zh-Hans-CN and sr__#Latn, the last of which should come back as the default. For formatSymbolByLanguage, a zh string should get every '.' replaced, and a three-letter code merely containing zh, such as zha_CN, should be returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks locale-dependent date patterns and punctuation from a language string, such as the one
- * getCurrentLanguage builds from the first configured Locale. getDatePattern tests the string
- * against a few fixed codes and then four lookup arrays using case-sensitive substring matching,
- * so the order of the checks decides which pattern wins. formatSymbolByLanguage replaces every '.'
- * with the character getChineseSymbol returns, but only when the string contains zh. All members
- * are static and keep no mutable state.
+ * getCurrentLanguage builds from the first configured Locale. Both Locale.toString forms (pt_BR,
+ * zh_CN_#Hans) and BCP 47 tags (pt-BR, zh-Hans-CN) are accepted, in any letter case: the string is
+ * reduced to its language subtag and, when present, its region subtag before any lookup.
+ * getDatePattern compares the language subtag exactly against a few fixed codes and then four
+ * lookup arrays, in a fixed order. formatSymbolByLanguage replaces every '.' with the character
+ * getChineseSymbol returns, but only when the language subtag is zh. All members are static and
+ * keep no mutable state.
  */
 package app.util;
 
@@ -26,8 +28,9 @@
     public static final String tag = LogUtil.buildTag("LanguagePatternUtils");
 
     /**
-     * Substrings for which getDatePattern returns dd/MM/yyyy. Entries are tested with contains, so
-     * pt_BR matches only a string that carries that exact country suffix.
+     * Language codes for which getDatePattern returns dd/MM/yyyy. An entry matches when it equals
+     * the language subtag of the string; an entry with a region, such as pt_BR, also needs that
+     * exact region, so pt_BR and pt-BR match while pt_PT does not.
      */
     public static final String[] slashDayFirstLanguages = {"as", "az", "be", "da",
             "kn", "ml", "mr", "pt_BR", "pa", "ta", "th", "nl", "es"};
@@ -46,6 +49,73 @@
      * This array is checked last, and a match gives MM/dd/yyyy.
      */
     public static final String[] slashMonthFirstLanguages = {"or", "si", "sw"};
+
+    /**
+     * Splits a Locale.toString form or a BCP 47 tag into a two-element array: the language subtag in
+     * lower case, and the region subtag in upper case or null when there is none. Empty pieces,
+     * pieces starting with '#' and four-letter script subtags are skipped; any other piece ends the
+     * search for a region.
+     */
+    private static String[] parseLanguage(String language) {
+        String[] parts = language.trim().split("[_-]");
+        String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.startsWith("#") || isScriptSubtag(part)) {
+                continue;
+            }
+            if (isRegionSubtag(part)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+            break;
+        }
+        return new String[] {lang, region};
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the entries names the parsed language and either names no region or
+     * the same region as the parsed string.
+     */
+    private static boolean matchesAny(String[] entries, String[] parsed) {
+        for (String entry : entries) {
+            String[] wanted = parseLanguage(entry);
+            if (!wanted[0].equals(parsed[0])) {
+                continue;
+            }
+            if (wanted[1] == null || wanted[1].equals(parsed[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static char getChineseSymbol(char symbol) {
         try {
@@ -68,9 +138,10 @@
             return null;
         }
         String result = stringToBeFormatted;
-        // contains matches zh anywhere, so zh_CN and zh_TW both qualify. Every '.' in the string
-        // is replaced, not only a trailing one.
-        if (language.contains("zh")) {
+        // Only the language subtag counts, so zh_CN, zh_TW and zh-Hant-TW qualify while a longer
+        // code that merely contains zh does not. Every '.' in the string is replaced, not only a
+        // trailing one.
+        if ("zh".equals(parseLanguage(language)[0])) {
             char symbol = ".".charAt(0);
             result = result.replace(symbol, getChineseSymbol(symbol));
         }
@@ -119,37 +190,32 @@
         if (language == null) {
             return "yyyy-MM-dd";
         }
-        if (language.contains("fa")) {
+        String[] parsed = parseLanguage(language);
+        String lang = parsed[0];
+        if ("fa".equals(lang)) {
             return "yyyy/MM/dd";
         }
-        if (language.contains("hu")) {
+        if ("hu".equals(lang)) {
             return "yyyy.MM.dd";
         }
-        if (language.contains("cs")) {
+        if ("cs".equals(lang)) {
             return "dd:MM:yyyy";
         }
-        // Order matters here. For example, pl_PL fails the fa, hu and cs checks and the dash
-        // array, then hits pl in dotDayFirstLanguages and yields dd.MM.yyyy. By contrast, pt_PT
-        // matches no entry at all and falls through to yyyy-MM-dd.
-        for (String val : LanguagePatternUtils.dashDayFirstLanguages) {
-            if (language.contains(val)) {
-                return "dd-MM-yyyy";
-            }
-        }
-        for (String val : LanguagePatternUtils.dotDayFirstLanguages) {
-            if (language.contains(val)) {
-                return "dd.MM.yyyy";
-            }
-        }
-        for (String val : LanguagePatternUtils.slashDayFirstLanguages) {
-            if (language.contains(val)) {
-                return "dd/MM/yyyy";
-            }
-        }
-        for (String val : LanguagePatternUtils.slashMonthFirstLanguages) {
-            if (language.contains(val)) {
-                return "MM/dd/yyyy";
-            }
+        // Codes are compared exactly, so ast_ES no longer hits as and gsw_CH no longer hits sw.
+        // For example, pl_PL fails the fa, hu and cs checks and the dash array, then hits pl in
+        // dotDayFirstLanguages and yields dd.MM.yyyy. By contrast, pt_PT fails the region of pt_BR
+        // and falls through to yyyy-MM-dd, while pt-BR now matches it.
+        if (matchesAny(LanguagePatternUtils.dashDayFirstLanguages, parsed)) {
+            return "dd-MM-yyyy";
+        }
+        if (matchesAny(LanguagePatternUtils.dotDayFirstLanguages, parsed)) {
+            return "dd.MM.yyyy";
+        }
+        if (matchesAny(LanguagePatternUtils.slashDayFirstLanguages, parsed)) {
+            return "dd/MM/yyyy";
+        }
+        if (matchesAny(LanguagePatternUtils.slashMonthFirstLanguages, parsed)) {
+            return "MM/dd/yyyy";
         }
         return "yyyy-MM-dd";
     }
